The fingerprint dialog does not reliably end on a single outcome. If it is dismissed or detached before the fingerprint check answers, the late answer can still start identifying. The sensor is then left listening with nothing to cancel it, and the identify callbacks write to views and load strings of a fragment that is no longer attached. Pressing cancel after a match reports a failure on top of the success the listener already got, and the cancel path never stops the sensor. The dialog should report exactly one outcome, and once it has finished it should leave the sensor and the listener alone.

Right now `onActivityCreated` subscribes to `FingerprintHelper.checkIdentify` and, when the result arrives, stores it in the `checkResult` field. Depending on the hardware flags it then shows a tip or calls `startIdentify`. The four identify callbacks write straight to `authTipTV`. `onNotMatch` also calls `getString`, `onSucceed` cancels identifying and calls `listener.onSuccess()`, and `onFailed` resumes identifying. The cancel button goes through `onAuthFailed`, which only calls `listener.onFailed()`. `onDetach` cancels identifying if `checkResult` and its `identify` are set.

The comment in `onDetach` already admits that the dialog can be detached before the check emits. That case is handled badly. `onDetach` sees a null `checkResult` and does nothing. If the check then emits, which is probably asynchronous since it comes back through a subscription, the subscriber stores the result and calls `startIdentify` for a fragment that has gone. No later lifecycle call will cancel it, so the sensor keeps listening. A later callback then reaches `getString(R.string.fingerprint_not_match, ...)` on a detached fragment, and that throws `IllegalStateException`. The `setText` calls go to a view that is no longer on screen.

The second problem concerns outcomes. `onSucceed` calls the listener but does not dismiss the dialog, and nothing stops the negative button from working afterwards. Whether the dialog stays up after a match depends on the listener. The listeners in `FingerprintFragment` and `PatternLockAuthFragment` probably dismiss it, but this file does not ensure that. Take a match followed quickly by a tap on cancel: today the listener gets `onSuccess()` and then `onFailed()`, two contradictory answers for one attempt. There is also an asymmetry. After a match, identifying is cancelled before the listener acts. After cancel, the listener acts while the sensor may still be listening, and only the later `onDetach` stops it.

Both problems come from one missing fact: the dialog does not record whether it is done. I want a single private boolean, `finished`. It is set when an outcome has been reported or the fragment detaches, and every entry point checks it. The subscriber returns early when it is set, so nothing starts identifying after detachment. Each identify callback returns early when it is set, so no view or resource is touched afterwards. `onSucceed` and `onAuthFailed` each set it before calling the listener, so whichever comes first wins and the other becomes a no-op.

The code hints at another option: keep the subscription handle and dispose it in `onDetach`. That would only cover the subscriber, not identify callbacks already in flight or the double outcome. It would also need the reactive library's handle type, and this file does not name that type anywhere. I would be guessing which version is in use. The flag covers every case with nothing new imported. `isAdded()` checks in each callback would also miss the double outcome, because the fragment is still attached when cancel is pressed after a match.

The null-guarded cancel in `onDetach` will now be needed in three places: after a match, on cancel, and on detach. I'll move it into a small private helper called `stopIdentify`. I avoid the name `cancelIdentify` so that a call from inside the anonymous `IdentifyResult` can never be confused with a method of the same name. Calling it twice is harmless as far as this file shows. Today a match already cancels once in `onSucceed` and again in `onDetach` when the dialog goes away. `onAuthFailed` will now stop identifying before it calls `listener.onFailed()`, so cancel gets the same ordering that a match already has.

`finished` must be reset when the check is started. I'll set it to false at the top of `onActivityCreated` before subscribing. That keeps the flag in step with the one place that starts the work, and `onDetach` sets it back to true. The subscriber tests the flag before it writes `this.checkResult`. When the fragment has gone, the result is dropped without being stored, and nothing was started, so there is nothing to cancel.

Edge cases. In `onFailed` the call to `resumeIdentify` stays, but it now sits behind the guard. A failure arriving after cancel or detach no longer restarts the sensor, which was an easy way to leak listening. `onStartFailedByDeviceLocked` and `onNotMatch` only update the text, and they get the same early return. The "not set" and "not supported" branches never start identifying, so they need no further changes, and the guard at the top of the subscriber already keeps them off a dead view. Handling of the `isDeviceLocked` argument is a separate question, and I leave it as it is.

Two examples. First, the dialog is dismissed and detached before the check emits, then the check reports hardware with an enrolled fingerprint. Today `startIdentify` runs and the sensor listens indefinitely. A wrong finger then gives `onNotMatch(2)`, and `getString` fails because the fragment is detached. With the change, `onDetach` has already set `finished`, the subscriber returns, and nothing starts. Second, a match, then a tap on cancel. Today the listener sees `onSuccess()` then `onFailed()`. With the change it sees only `onSuccess()`, because `onAuthFailed` finds `finished` already set.

Callers need nothing new. `newInstance()`, `listener(...)`, `show(...)` and `IdentifyListener` keep their signatures. `FingerprintFragment` can still swap the listener on a dialog that is already shown, and the new listener receives whichever outcome has not yet been reported. The one behaviour a caller may notice is that `onFailed()` no longer follows `onSuccess()` on the same dialog. The tip texts, the window sizing and the dialog setup are left alone.

A test should pin down three things. Detaching before the check emits and then emitting must not call `startIdentify`. After `onSucceed`, a call to `onAuthFailed` must not reach the listener. After cancel, `cancelIdentify` on the identify object must be called before `listener.onFailed()`, and later callbacks such as `onNotMatch` must leave the tip text unchanged.

The existing comments need small updates. The `onDetach` comment about guarding both levels moves with the check into the helper and is reworded to say the dialog can finish before the check emits. The new field gets a short comment saying what setting it means, matching the style of the comments on `listener` and `checkResult`.

@@ -43,6 +43,12 @@
      * Kept so onDetach can cancel identifying; it stays null until checkIdentify emits.
      */
     private FingerprintHelper.CheckResult checkResult;
+    /**
+     * Set once an outcome has been reported or the dialog has been detached. After that the
+     * check result must not start identifying, and identify callbacks must not touch the views,
+     * the resources or the listener.
+     */
+    private boolean finished;
 
     public FingerprintDialogFragment listener(IdentifyListener listener) {
         this.listener = listener;
@@ -72,7 +78,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        finished = false;
         FingerprintHelper.checkIdentify(getContext()).subscribe(checkResult -> {
+            // The check can emit after the dialog has been dismissed; starting identifying then
+            // would leave the sensor listening with nothing left to cancel it.
+            if (finished) {
+                return;
+            }
             this.checkResult = checkResult;
             // Hardware with no enrolled finger shows "not set", no hardware shows "not supported",
             // and only hardware with a fingerprint starts identifying.
@@ -84,16 +96,23 @@
                 checkResult.startIdentify(new FingerprintHelper.IdentifyResult() {
                     @Override
                     public void onSucceed() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         authTipTV.setText(R.string.fingerprint_succeed);
                         // Identifying is cancelled after a match so the sensor stops listening
                         // before the listener acts.
-                        checkResult.identify.cancelIdentify();
+                        stopIdentify();
                         if (null != listener)
                             listener.onSuccess();
                     }
 
                     @Override
                     public void onNotMatch(int availableTimes) {
+                        if (finished) {
+                            return;
+                        }
                         // The remaining attempt count is put into the message, for example 3 gives
                         // the not-match text with 3.
                         authTipTV.setText(getString(R.string.fingerprint_not_match, availableTimes));
@@ -102,14 +121,20 @@
 
                     @Override
                     public void onFailed(boolean isDeviceLocked) {
+                        if (finished) {
+                            return;
+                        }
                         authTipTV.setText(R.string.fingerprint_failed);
                         // After a failure, identifying is resumed so the user can try again
-                        // without reopening the dialog.
+                        // without reopening the dialog; a finished dialog never resumes it.
                         checkResult.identify.resumeIdentify();
                     }
 
                     @Override
                     public void onStartFailedByDeviceLocked() {
+                        if (finished) {
+                            return;
+                        }
                         authTipTV.setText(R.string.fingerprint_start_failed);
                     }
                 });
@@ -118,6 +143,13 @@
     }
 
     private void onAuthFailed() {
+        // The cancel button can still be pressed after a match; no failure may follow onSuccess.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // As after a match, the sensor stops listening before the listener acts.
+        stopIdentify();
         if (null != listener)
             listener.onFailed();
     }
@@ -125,7 +157,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Guards both levels, since the dialog can be detached before the check emits.
+        // Marked first, so a check that emits after detaching does not start identifying.
+        finished = true;
+        stopIdentify();
+    }
+
+    /**
+     * Cancels identifying if it was started. Guards both levels, since the dialog can finish
+     * before the check emits.
+     */
+    private void stopIdentify() {
         if (checkResult != null && checkResult.identify != null) {
             checkResult.identify.cancelIdentify();
         }
